A screen that shows an empty view has to call isEmptyOrHasFooterItemOnly itself after every change to the adapter, and it is easy to miss one. Let interested code register with the adapter and be told when it becomes empty or stops being empty, where a list holding only the footer still counts as empty. Registration should report the current state at once unless the caller declines, and must be reversible. Code that edits the items list directly needs a way to trigger the same check. Adapters that nobody registers with should behave as they do today.

The adapter already has its own definition of empty. isEmptyOrHasFooterItemOnly returns true when items has no elements, or when its single element is a UniversalFooterViewRenderer.FooterData. That is only a question somebody has to ask, though. Nothing in the methods that change the list asks it, so a screen with an empty view must remember to ask after each operation that could alter the answer.

The changing methods all have the same shape: they touch items, then call a RecyclerView notify method, then finish. Those notify calls describe positions and ranges to the RecyclerView. They do not say whether the list crossed the line between having content and having none, and that line is what an empty view depends on.

Take an adapter holding items A, B and a footer, and call removeItems with start 0 and count 2. Today the loop removes A and B, notifyItemRangeRemoved(0, 2) goes out, and the method ends. The item count is now 1, so a screen that compares the count with zero concludes there is still content, although isEmptyOrHasFooterItemOnly would return true. With the new behaviour the adapter evaluates that function after the notify call, sees true where the last reported value was false, and calls each listener with true.

The opposite direction works the same way. Starting from a list that holds only the footer, addItem(A, 0) inserts A before it and sends notifyItemInserted(0). Today that is all that happens. Afterwards the list has size 2, the function returns false, the reported state was true, and listeners receive false exactly once. A second addItem leaves the answer at false, so no further call is made.

The obvious alternative is a RecyclerView.AdapterDataObserver that the adapter registers on itself, which would hear every notify call from one place. I decide against it because setHasStableIds throws once an adapter has registered observers. Any subclass that turns on stable ids after construction of this base class would start to fail. An explicit check after each notify call costs one line per method and has no such side effect.

I put the check in refreshEmptyState and keep the last reported value in reportedEmpty. It starts as true, which is right because a new adapter has no items. The method compares, returns early when nothing has changed, and otherwise stores the new value before calling anyone. Storing first matters, because a listener may change the adapter from inside its callback and cause a nested check.

The position of the call also matters. It always comes after the notify call, so a listener that reacts by changing the adapter again does so when the RecyclerView has already heard about the first change. In setItems it comes after both clear and addAll. Replacing a full list with another therefore never reports the moment in between when the list is empty, and an empty view does not flash. Calling clearItems and then setItems separately still reports true and then false, which is accurate, since those are two changes.

updateItem needs the check too, even though it never changes the size. If the only element is a footer and it is replaced by a real item at position 0, the adapter stops being empty while itemCount stays at 1. The reverse replacement makes it empty. A check limited to inserts and removals would miss both cases.

Nested changes need some care inside the loop over listeners. Suppose the first listener hears true and immediately adds an item. The nested check then tells every listener false, and the outer loop must not go on to hand the second listener the outdated true. So the loop stops as soon as reportedEmpty differs from the value being delivered. A listener can still hear the same value twice in a row in such a case, and the interface documentation says so. The last value it hears is the right one.

The loop runs over a copy of the list, so a listener may remove itself during its callback without a concurrent modification failure. A copy alone would still call a listener that another one has just removed, which is awkward if its view is already gone. Checking membership before each call avoids that. Adding a listener that is already registered does nothing, so repeated setup code does not produce double callbacks.

Reporting the current state on registration is a sensible default, because a screen that registers after data has arrived would otherwise have to query once by hand. It is wrong for a screen that registers before its first load, since the immediate true would show the empty view while data is still on its way. The sendCurrent parameter covers that. Such a screen hears nothing if the load then brings no items, because the state has not changed, so it has to call isEmptyOrHasFooterItemOnly when loading ends.

Because items is reachable by callers, it can be changed without going through any of these methods. The adapter cannot notice that, so refreshEmptyState is public and can be called after such a change. addEmptyStateListener calls it before adding the new listener, so earlier listeners catch up and the value sent to the new one is current. The overloads of removeItem and updateItem that take the item itself probably delegate to the positional versions, and I will check that they need no call of their own. A subclass that overrides a changing method without calling super has to call refreshEmptyState itself.

BaseAdapter extends HelperAdapter<ITEM, RecyclerView.ViewHolder>, and it keeps compiling because everything new is concrete and no existing signature changes. With no listeners registered, each change costs one extra evaluation of isEmptyOrHasFooterItemOnly, which looks at the size and at most one element. The notify calls keep their arguments and their order.

Tests should pin down the transitions, not every method in isolation: one call with false when a footer-only list gains an item, none for the next item, and one with true when removeItems leaves only the footer. They should also cover setItems over existing content giving no callback, updateItem swapping a lone footer for an item, and both values of sendCurrent. A listener that removes itself, one that adds an item when told true, and a direct edit of items followed by refreshEmptyState complete the set. These tests probably need Robolectric or a device, because the notify methods rely on Android framework classes.

@@ -24,6 +24,7 @@
         }
         items.clear()
         notifyDataSetChanged()
+        refreshEmptyState()
     }
 
     fun getIndexOf(data: ITEM): Int = items.indexOf(data)
@@ -42,6 +43,81 @@
     fun isEmptyOrHasFooterItemOnly(): Boolean {
         // A list holding only the footer counts as empty.
         return items.isEmpty() || (items.size == 1 && items.firstOrNull() is UniversalFooterViewRenderer.FooterData)
+    }
+
+    /**
+     * Told when the adapter becomes empty or stops being empty, as [isEmptyOrHasFooterItemOnly]
+     * defines it.
+     */
+    interface EmptyStateListener {
+
+        /**
+         * Called after the list has changed and the matching notify call has been sent. The same
+         * value can arrive twice in a row when a listener changes the adapter from its callback.
+         *
+         * @param isEmpty true when the adapter holds nothing, or nothing but the footer
+         */
+        fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
+    private val emptyStateListeners: ArrayList<EmptyStateListener> = arrayListOf()
+
+    // The state last reported to the listeners. A new adapter has no items, so it starts as empty.
+    private var reportedEmpty: Boolean = true
+
+    /**
+     * Registers a listener for the empty state. Adding a listener that is already registered does
+     * nothing.
+     *
+     * @param listener     listener to be told about changes of the empty state
+     * @param sendCurrent  true to call the listener with the current state right away. Pass false
+     * when the first load is still running and the empty state should not show yet.
+     */
+    @JvmOverloads
+    fun addEmptyStateListener(listener: EmptyStateListener, sendCurrent: Boolean = true) {
+        if (listener in emptyStateListeners) {
+            return
+        }
+        // items may have been changed directly, so listeners registered earlier catch up first.
+        refreshEmptyState()
+        emptyStateListeners.add(listener)
+        if (sendCurrent) {
+            listener.onEmptyStateChanged(reportedEmpty)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addEmptyStateListener]
+     *
+     * @param listener  listener which should not be called any more
+     */
+    fun removeEmptyStateListener(listener: EmptyStateListener) {
+        emptyStateListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the empty state if it differs from the one last reported.
+     *
+     * The methods of this adapter that change the list call this themselves. Call it after changing
+     * [items] directly, or from an override that does not call super.
+     */
+    fun refreshEmptyState() {
+        val isEmpty = isEmptyOrHasFooterItemOnly()
+        if (isEmpty == reportedEmpty) {
+            return
+        }
+        // Stored before the callbacks, since a listener may change the adapter and get here again.
+        reportedEmpty = isEmpty
+        // Iterates over a copy so that listeners can be added or removed from a callback.
+        for (listener in emptyStateListeners.toList()) {
+            if (reportedEmpty != isEmpty) {
+                // A callback changed the state, and the nested call has already reported it.
+                return
+            }
+            if (listener in emptyStateListeners) {
+                listener.onEmptyStateChanged(isEmpty)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -87,6 +163,7 @@
         if (position < itemCount && position >= 0) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            refreshEmptyState()
         }
     }
 
@@ -99,6 +176,7 @@
                 items.removeAt(start)
             }
             notifyItemRangeRemoved(start, count)
+            refreshEmptyState()
         }
     }
 
@@ -110,12 +188,16 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+        // Checked only once the new items are in, so replacing a list never reports it as empty.
+        refreshEmptyState()
     }
 
     open fun updateItem(position: Int, data: ITEM) {
         if (position > -1 && position < itemCount) {
             items[position] = data
             notifyItemChanged(position)
+            // The size stays the same, but a lone footer may have replaced an item or the reverse.
+            refreshEmptyState()
         }
     }
 
@@ -134,6 +216,7 @@
                 items.add(data)
             else items.add(position, data)
             notifyItemInserted(position)
+            refreshEmptyState()
         }
 
     }
@@ -146,6 +229,7 @@
                 items.addAll(list)
             else items.addAll(position, list)
             this.notifyItemRangeInserted(position, list.size)
+            refreshEmptyState()
         }
     }
 
